The ad-data helper has grown by copy and paste. The check for whether an ad promotes an app is written out four times. The landing-then-media name lookup appears twice, and image-list access is spread through nested conditions. `getCreativeType` returns bare numbers (4, 1, 2, 3, -1) that callers compare against by value. It also throws if the image size string splits into no pieces.

Please restructure this part so each decision lives in one place. Expose the creative types as named values callers can compare against. Every value returned today must stay exactly the same, apart from returning "unknown" instead of crashing on an empty split.

Several of the static helpers in this class answer the same small questions again and again, each in its own words. The most frequent is whether the ad promotes an app. `getCreativeType`, `getImageUrl` and `getMainUrl` each read `data.getLandingConfig()` into a local, check it for null and test `TextUtils.isEmpty(adPromotionInfo.getAppPackage())`. `getPackageName` asks the same thing by calling `getLandingConfig()` twice in one condition. They agree today, but nothing keeps them agreeing. If the rule for what counts as an app ad ever changes, four places have to change together.

`getShortName` and `getRawName` repeat each other too. Both take the landing config's `getIconUrl()` when a landing config exists, and otherwise the media info's `getName()`. The short form only adds truncation: past 10 characters it keeps the first 10 and appends whatever the `HexDecryptUtils.decrypt` call yields. I want `getShortName` to call `getRawName` and keep only its truncation step. The null cases still line up. For null data, `getRawName` returns "", the empty check skips truncation, and "" comes back, which is what `getShortName` returns now. If `getIconUrl()` returns null, both versions pass null through, because `TextUtils.isEmpty(null)` is true and truncation is skipped.

`getCreativeType` is the part I most want to reshape. It nests several levels of conditions and calls `data.getMediaInfo()` seven times. It also encodes its answers as bare literals. One caller already writes `AdDataUtils.getCreativeType(adData) == 4` to mean the app/live case, and that literal is only meaningful to someone who has read this method. So I will publish the five results as public int constants holding the same values. They are 4 for an app promotion, 1 for more than two images, 2 and 3 for a single layout that is wider than 240 or not, and -1 for unknown. Because the values do not change, the existing comparison keeps compiling and keeps meaning the same thing, and callers can switch to the names when they like. The names describe only what the code tests: an app package being present, the image count, and the parsed width.

Inside the method I will pull out two private helpers. `isAppPromotion` holds the landing-config check. `getImageUrls` returns the media info's image list, or an empty list when the media info or its list is null. With these, the method reads as a flat sequence. Null data gives unknown, an app promotion gives the app type, no images gives unknown, more than the threshold gives the multi-image type, and otherwise the size decides. I considered folding the image-list null checks into each caller instead. But `getImageUrl` needs exactly the same "list present and non-empty" test, so one helper serves both. `Collections.emptyList()` avoids allocating anything in the common absent case.

The size step becomes its own private method that takes the image size string. It keeps the original two calls exactly as they are. `Base64DecryptUtils.decrypt(new byte[]{}, 232)` is still the `contains` test and `Base64DecryptUtils.decrypt(new byte[]{}, 41)` is still the `split` argument, with no change to either expression. Nothing I write depends on what those calls produce. The method still parses the first piece with `StringUtils.parseInt` and compares the width against 240, which I lift into a named private constant along with the image-count threshold of 2.

There is one real hole in the current size step. It indexes `testResult[0]` unconditionally. `String.split` drops trailing empty strings, so an input made up entirely of separator matches gives a zero-length array. Today that throws `ArrayIndexOutOfBoundsException` from a method whose callers expect an int. In the new helper, a zero-length split returns the unknown type instead. This is the only behavioural difference in the whole change, and it only turns a crash into the same -1 the method already uses for anything it cannot classify.

`getImageUrl` and `getMainUrl` both start with the app-promotion check and return the landing config's download URL. After that, `getImageUrl` falls back to the first media image and `getMainUrl` returns "". I thought about having `getImageUrl` call `getMainUrl` and fall back when it is empty. That would be wrong. An app ad whose download URL is empty returns "" today without looking at media images, and that shortcut would start returning an image URL instead. So both methods use `isAppPromotion` directly. `getImageUrl` then reads from `getImageUrls(data)`, returning "" when the list is empty and the first element otherwise. That is the same as the old `size() > 0` test followed by `get(0)`.

`getPackageName` keeps its documented rule: the landing page's package, else the material's. Only the condition becomes `isAppPromotion(data)`, which tests exactly "landing config non-null and app package non-empty", so its doc comment stays true. One of its callers relies on it to check whether the package is installed, and that caller sees no difference.

The imports need `java.util.List` and `java.util.Collections` for the image-list helper. `AdPromotionInfo` is still used, now only inside `isAppPromotion`, so its import stays. `HexDecryptUtils` and `Base64DecryptUtils` are still used in the same expressions as before. I will assume `getImageUrls()` on the media info is declared as a `List<String>` or a subtype of it, since the existing code returns its `get(0)` as a String. If it were an `ArrayList<String>`, assigning it to a `List<String>` return would still compile.

Some things stay deliberately untouched. `getAdTitle`, `getAdLabel`, `isValidAd`, `getAdIdentifier` and `isOtherType` have no duplication with the pieces I am consolidating. `getAdIdentifier` follows the same landing-then-media shape as `getRawName`, but it reads a different field on each side, and a generic chooser for one extra pair would not simplify anything.

Here is a concrete example of unchanged results. Take an ad with no landing config, media info with one image URL, and a null image size. The old code reaches the image branch, finds the list size is 1 (not above 2), and `TextUtils.isEmpty(null)` fails the size test, so it returns -1. The new code finds no app promotion and a one-element list, not above the threshold of 2. The size helper then sees a null string and returns the unknown constant, which is -1. `getImageUrl` for that ad returns the one image URL in both versions.

A second example: a landing config whose app package is non-empty and whose download URL is "", plus media info with three images. Before and after, `getCreativeType` returns 4 and `getImageUrl` returns "", because the app check wins before images are considered. `getMainUrl` also returns "" in both. If the landing config's icon URL is twelve characters long, `getShortName` keeps the first ten and appends the decrypt result in both versions. That is because `SHORT_NAME_MAX_LENGTH` holds the same 10 used in both the length test and the `substring` bound.

Tests should pin down each branch of `getCreativeType`: null data, an app promotion, a null media list, an empty list, three images, and a single image with no size. They also need a size that parses above 240 and one at exactly 240, which must give the narrow type because the comparison is strictly greater. A size input that yields an empty split should give -1 rather than throw. For `getImageUrl`, they should check that an app ad with an empty download URL still returns "", not an image. For `getShortName`, they should cover null data, a name of exactly 10 characters left intact, and one of 11 characters truncated.

@@ -8,11 +8,29 @@
 import com.vivo.ad.model.AppAdInfo;
 import com.vivo.ad.model.AdPromotionInfo;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * AdData 工具类
  */
 
 public class AdDataUtils {
+
+    /** Creative type: the ad promotes an app (landing config carries a package). */
+    public static final int CREATIVE_TYPE_APP = 4;
+    /** Creative type: more than {@link #MULTI_IMAGE_THRESHOLD} images. */
+    public static final int CREATIVE_TYPE_MULTI_IMAGE = 1;
+    /** Creative type: single layout wider than {@link #WIDE_IMAGE_WIDTH_THRESHOLD}. */
+    public static final int CREATIVE_TYPE_WIDE_IMAGE = 2;
+    /** Creative type: single layout not wider than {@link #WIDE_IMAGE_WIDTH_THRESHOLD}. */
+    public static final int CREATIVE_TYPE_NARROW_IMAGE = 3;
+    /** Creative type: nothing could be determined. */
+    public static final int CREATIVE_TYPE_UNKNOWN = -1;
+
+    private static final int MULTI_IMAGE_THRESHOLD = 2;
+    private static final int WIDE_IMAGE_WIDTH_THRESHOLD = 240;
+    private static final int SHORT_NAME_MAX_LENGTH = 10;
 
     public static boolean isValidAd(AdData data) {
         return data != null && data.getReportConfig() != null && data.getReportConfig().getVersionCode() != 0;
@@ -33,63 +51,54 @@
         return AdDisplayUtils.getAdWebUrl(data);
     }
 
+    /** {@link #getRawName(AdData)}, truncated when longer than {@link #SHORT_NAME_MAX_LENGTH}. */
     public static String getShortName(AdData data) {
-        String label = "";
-        if (data != null) {
-            if (data.getLandingConfig() != null) {
-                label = data.getLandingConfig().getIconUrl();
-            } else if (data.getMediaInfo() != null) {
-                label = data.getMediaInfo().getName();
-            }
-            if (!TextUtils.isEmpty(label)) {
-                if (label.length() > 10) {
-                    label = label.substring(0, 10) + HexDecryptUtils.decrypt(new byte[]{}, 255);
-                }
-            }
+        String label = getRawName(data);
+        if (!TextUtils.isEmpty(label) && label.length() > SHORT_NAME_MAX_LENGTH) {
+            label = label.substring(0, SHORT_NAME_MAX_LENGTH) + HexDecryptUtils.decrypt(new byte[]{}, 255);
         }
         return label;
     }
 
+    /** One of the CREATIVE_TYPE_* values. */
     public static int getCreativeType(AdData data) {
-        if (data != null) {
-            AdPromotionInfo adPromotionInfo = data.getLandingConfig();
-            if (adPromotionInfo != null && !TextUtils.isEmpty(adPromotionInfo.getAppPackage())) {
-                return 4;
-            }
-            if (data.getMediaInfo() != null) {
-                if (data.getMediaInfo().getImageUrls() != null && data.getMediaInfo().getImageUrls().size() > 0){
-                    if (data.getMediaInfo().getImageUrls().size() > 2) {
-                        return 1;
-                    }
-                    if(!TextUtils.isEmpty(data.getMediaInfo().getImageSize()) && data.getMediaInfo().getImageSize().contains(Base64DecryptUtils.decrypt(new byte[]{}, 232))) {
-                        String[] testResult = data.getMediaInfo().getImageSize().split(Base64DecryptUtils.decrypt(new byte[]{}, 41));
-                        int width = StringUtils.parseInt(testResult[0]);
-                        if (width > 240) {
-                            return 2;
-                        } else {
-                            return 3;
-                        }
-                    }
-                }
-            }
+        if (data == null) {
+            return CREATIVE_TYPE_UNKNOWN;
         }
-        return -1;
+        if (isAppPromotion(data)) {
+            return CREATIVE_TYPE_APP;
+        }
+        List<String> imageUrls = getImageUrls(data);
+        if (imageUrls.isEmpty()) {
+            return CREATIVE_TYPE_UNKNOWN;
+        }
+        if (imageUrls.size() > MULTI_IMAGE_THRESHOLD) {
+            return CREATIVE_TYPE_MULTI_IMAGE;
+        }
+        return getSingleImageType(data.getMediaInfo().getImageSize());
+    }
+
+    private static int getSingleImageType(String imageSize) {
+        if (TextUtils.isEmpty(imageSize) || !imageSize.contains(Base64DecryptUtils.decrypt(new byte[]{}, 232))) {
+            return CREATIVE_TYPE_UNKNOWN;
+        }
+        String[] testResult = imageSize.split(Base64DecryptUtils.decrypt(new byte[]{}, 41));
+        if (testResult.length == 0) {
+            return CREATIVE_TYPE_UNKNOWN;
+        }
+        int width = StringUtils.parseInt(testResult[0]);
+        return width > WIDE_IMAGE_WIDTH_THRESHOLD ? CREATIVE_TYPE_WIDE_IMAGE : CREATIVE_TYPE_NARROW_IMAGE;
     }
 
     public static String getImageUrl(AdData data) {
         if (data == null) {
             return "";
         }
-        AdPromotionInfo adPromotionInfo = data.getLandingConfig();
-        if (adPromotionInfo != null && !TextUtils.isEmpty(adPromotionInfo.getAppPackage())) {
-            return adPromotionInfo.getDownloadUrl();
+        if (isAppPromotion(data)) {
+            return data.getLandingConfig().getDownloadUrl();
         }
-        if (data.getMediaInfo() != null) {
-            if (data.getMediaInfo().getImageUrls() != null && data.getMediaInfo().getImageUrls().size() > 0) {
-                return data.getMediaInfo().getImageUrls().get(0);
-            }
-        }
-        return "";
+        List<String> imageUrls = getImageUrls(data);
+        return imageUrls.isEmpty() ? "" : imageUrls.get(0);
     }
 
     /** The package of the ad's app: the landing page's, else the material's. */
@@ -97,7 +106,7 @@
         if (data == null) {
             return "";
         }
-        if (data.getLandingConfig() != null && !TextUtils.isEmpty(data.getLandingConfig().getAppPackage())) {
+        if (isAppPromotion(data)) {
             return data.getLandingConfig().getAppPackage();
         }
         return data.getMaterialConfig() != null ? data.getMaterialConfig().getPackageName() : "";
@@ -129,11 +138,7 @@
         if (data == null) {
             return "";
         }
-        AdPromotionInfo adPromotionInfo = data.getLandingConfig();
-        if (adPromotionInfo != null && !TextUtils.isEmpty(adPromotionInfo.getAppPackage())) {
-            return adPromotionInfo.getDownloadUrl();
-        }
-        return "";
+        return isAppPromotion(data) ? data.getLandingConfig().getDownloadUrl() : "";
     }
 
     public static boolean isOtherType(AdData adData) {
@@ -146,4 +151,18 @@
                 && (showInterval != 4));
     }
 
+    /** Whether the ad's landing config promotes an app, i.e. carries a non-empty package. */
+    private static boolean isAppPromotion(AdData data) {
+        AdPromotionInfo adPromotionInfo = data.getLandingConfig();
+        return adPromotionInfo != null && !TextUtils.isEmpty(adPromotionInfo.getAppPackage());
+    }
+
+    /** The media's image urls, or an empty list when there are none. */
+    private static List<String> getImageUrls(AdData data) {
+        if (data.getMediaInfo() == null || data.getMediaInfo().getImageUrls() == null) {
+            return Collections.emptyList();
+        }
+        return data.getMediaInfo().getImageUrls();
+    }
+
 }
